The region popup loses track of which level it is listing. Its list title keeps saying 请选择城市 all the way down, and once an area is picked nothing in the header asks for a street or village. Tapping while a list is still loading can mix levels: a late reply replaces the newer list, the reported path can be wrong, and one sequence crashes. Header, title, list and reported path should always describe the same level. Chosen levels should show in black, the level being asked for as a highlighted prompt, and a finished village pick should stay in the header.

The popup keeps its drill-down state in four separate beans, and every piece of code that touches them spells out its own version of the level order. initViews tests them from the deepest up, the item listener has a case per level, onClick has a case per header, and getRegionSectionText appends them one by one. None of these holds a notion of "the level now being listed", and that missing notion is where the visible faults come from.

The simplest symptom is the title. tvListHeader is written only in the last branch of initViews, where no city is chosen, so once it says 请选择城市 it never says anything else. With city A and area B chosen, the cityBean branch shows A and B and hides the street and village views. The user is looking at streets under a title asking for a city, with no hint of what comes next. Below the city, only the area level has a prompt, 请选择区/县.

The more serious fault is ordering. getRegionList is asynchronous and both callbacks go straight to refreshRegionData, whichever request they belong to. Suppose I tap city A and then tap the city header before the areas arrive. cityBean is null again and a city request goes out. If the area reply lands last, the list shows areas of A with no city selected.

Following that through the present lines, picking area B stores areaBean and loads streets, while the header falls to its last branch and asks for a city. Picking street C stores streetBean, and when the next reply arrives initViews enters the streetBean branch and calls cityBean.getName() on null. That is a crash reached by tapping quickly on a slow connection, not by any odd input.

There is a quieter variant that needs no reordering. The old list stays tappable while the next one loads. With the areas of A on screen, I tap B and then 全市 before the streets arrive. The case for level 3 hands the entry to returnData without clearing areaBean, so the listener gets the 全市 entry with the path 湖南省,A,B. The entry says the whole city and the path says one area.

I could patch each of these where it appears: a setText in every branch, a null check in the street branch, extra clearing in case 3. That leaves four hand-written copies of the same order, and the next gap would be just as easy to miss. The levels are already numbered 0 for village to 3 for city, so I prefer to hold the selections in an array indexed by that number and derive the listed level from it: the highest level without a selection, or village when all the levels above it are filled.

With that one derivation the header becomes a single loop. Levels above the listed one are chosen by definition and show their name in black. The listed level shows its prompt in city_select_color, or its name if it is chosen too, which only a village can be. Deeper levels are hidden. For A and B the listed level is 1, so the header reads A, B, 请选择街道/乡镇 and the title carries the same prompt.

For the late replies I use a counter. Each call to getRegionList takes the next number and its callbacks do nothing unless that number is still the latest. In the first example the opening city load is 1, the areas of A are 2 and the reload is 3, so the area reply compares 2 with 3 and is dropped. Errors follow the same rule, otherwise a failed old request would empty a good new list. Blocking taps while a request is pending would be the alternative, but it would stop a user from correcting a wrong pick on a slow network.

The counter alone does not cover taps on the old list after a step back. If villages are on screen and I tap the street header, streetBean is cleared at once while the villages remain until the reply. A village tapped then is reported today without its street. An entry should count only when everything above it is still chosen, so I compare the listed level with the level the entry depends on: its own level for 全镇, 全区 and 全市, the next one up for anything else. In this example the listed level is 1 and the village depends on level 1, so the tap is ignored until the streets arrive.

Finishing needs care too. When 全市 ends the selection while streets of B are loading, B is cleared, and the street reply must not land later in a popup that is listing areas. Advancing the counter on completion discards it. I also redraw the header there, because with a village prompt now on screen a reopened popup would otherwise ask for a village that has just been picked. The listener is still called before dismiss, with the same entry and the same kind of path.

The new fields have a trap. init reads the bound header views from the constructor right after super(context), so onCreateContentView probably runs inside the superclass constructor, before this class's field initialisers. The array of header views is filled in onCreateContentView, so it must have no initialiser, or it could be reset to null. The selection array can have one, since it is touched only from init onwards and from taps.

On compatibility, PlotSpotActivity and the three fragments build the popup with TYPE_VILLAGE and set a two-argument listener, and neither the constructor nor the listener interface changes. getRegionList and refreshRegionData keep their signatures. A caller that loaded a deeper level directly, without a city chosen, would find its taps ignored. Such use probably does not exist, as it already crashes once a street is picked, but a quick search for outside calls is worthwhile.

A prompt in the listed slot also improves recovery. If the street request fails the list is emptied as before, but the header now offers the street prompt, and tapping it clears nothing above and asks for the streets of B again. Today the only visible steps are area and city, both of which throw away a choice. The longer prompts do take room beside three names, so the layout should be looked at on a narrow screen.

Tests should pin the sequences, not the drawing alone. With replies delivered by hand: city A, city header, then the area reply last must leave the city list in place. Area B followed by 全市 before the streets arrive must report 湖南省,A, and the late streets must not appear. A village tapped after the street header must reach no listener. A plain walk from A through B and C to village D must report 湖南省,A,B,C,D, with the title changing at each step.

@@ -1,8 +1,10 @@
 /*
  * Popup that drills down through four region levels (city, area, street, village), fetching each
- * list from the region_list API into a recycler view. Picking an entry stores it in that level's
- * bean and fetches the level below with its pac. Four header text views show the chosen path, and
- * tapping one steps back up by clearing lower selections. Choosing a village, or a sentinel entry
+ * list from the region_list API into a recycler view. Picking an entry stores it as that level's
+ * selection and fetches the level below with its pac. Four header text views show the chosen path
+ * and a prompt for the level being listed, and tapping one steps back up by clearing that level
+ * and the ones under it. Only the latest request may fill the list.
+ * Choosing a village, or a sentinel entry
  * (全市, 全区, 全镇) heading the lists below city level, reports the entry and a comma-joined path to
  * the listener and closes the popup.
  */
@@ -40,6 +42,20 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class YYRegionView extends BasePopupWindow implements View.OnClickListener {
+
+    // Levels as the API numbers them: 0 village, 1 street, 2 area, 3 city.
+    private static final int LEVEL_VILLAGE = 0;
+    private static final int LEVEL_CITY = 3;
+
+    /**
+     * Prompt per level, shown in the header and as the list title while that level is listed.
+     */
+    private static final String[] LEVEL_PROMPTS = {"请选择村/社区", "请选择街道/乡镇", "请选择区/县", "请选择城市"};
+
+    /**
+     * Sentinel name per level; it stands for the whole region chosen there. Villages have none.
+     */
+    private static final String[] WHOLE_REGION_NAMES = {null, "全镇", "全区", "全市"};
 
     /**
      * Created in onCreateContentView; refreshRegionData skips the data swap while it is still
@@ -61,17 +77,22 @@
     MaxHeightRecyclerView recyRegion;
 
     /**
-     * Selection per level; a non-null bean means that level is chosen. initViews and
-     * getRegionSectionText read these from the deepest level up.
-     */
-    private RegionBean areaBean;
-    private RegionBean cityBean;
+     * Selection indexed by level; a non-null bean means that level is chosen.
+     */
+    private final RegionBean[] selected = new RegionBean[LEVEL_CITY + 1];
+    /**
+     * Header views indexed by level. Filled in onCreateContentView, which can run before field
+     * initialisers do, so this must not have one.
+     */
+    private TextView[] headerViews;
+    /**
+     * Number of the latest list request; replies to earlier ones are dropped.
+     */
+    private int requestSerial;
     private Region_Type type;
     private String level;
     private String pac;
     private Context context;
-    private RegionBean streetBean;
-    private RegionBean villageBean;
     private ArrayList<RegionBean> regionList;
     private RegionSectionClickedListener listener;
 
@@ -100,53 +121,56 @@
      */
     private void init() {
         initViews();
-        getRegionList("3", "430000");
-    }
-
-    /**
-     * Picks the header state by the deepest non-null selection. Example: with city and area chosen
-     * but no street, the cityBean branch shows the city in black and the area name and hides
-     * street and village. The village and street branches read areaBean and streetBean without
-     * null checks, so those must be set whenever a deeper level is.
+        loadListedLevel();
+    }
+
+    /**
+     * Chosen levels show their name in black, the listed level shows its prompt until it is chosen
+     * too, and deeper levels are hidden. Example: with city and area chosen but no street, the
+     * header reads city, area, street prompt, and the list title repeats that prompt.
      */
     private void initViews() {
-        if (villageBean != null) {
-            tvVillage.setText(villageBean.getName());
-            if(cityBean != null) {
-                tvCity.setText(cityBean.getName());
-            }else{
-                tvCity.setVisibility(View.GONE);
-            }
-            tvVillage.setVisibility(View.VISIBLE);
-            tvArea.setText(areaBean.getName());
-            tvStreet.setText(streetBean.getName());
-        } else if (streetBean != null) {
-            tvCity.setText(cityBean.getName());
-            tvArea.setText(areaBean.getName());
-            tvStreet.setText(streetBean.getName());
-            tvStreet.setVisibility(View.VISIBLE);
-            tvVillage.setVisibility(View.GONE);
-            tvArea.setTextColor(context.getColor(R.color.black));
-        } else if (cityBean != null) {
-            tvCity.setText(cityBean.getName());
-            tvCity.setTextColor(context.getColor(R.color.black));
-            tvArea.setVisibility(View.VISIBLE);
-            if(areaBean != null) {
-                tvArea.setText(areaBean.getName());
-            }else{
-                tvArea.setText("请选择区/县");
-            }
-            tvStreet.setVisibility(View.GONE);
-            tvVillage.setVisibility(View.GONE);
-        } else {
-            tvListHeader.setText("请选择城市");
-            tvCity.setTextColor(context.getColor(R.color.city_select_color));
-            tvCity.setVisibility(View.VISIBLE);
-            tvCity.setText("请选择城市");
-            tvArea.setVisibility(View.GONE);
-            tvStreet.setVisibility(View.GONE);
-            tvVillage.setVisibility(View.GONE);
-        }
+        int listed = listedLevel();
+        tvListHeader.setText(LEVEL_PROMPTS[listed]);
+        for (int level = LEVEL_CITY; level >= LEVEL_VILLAGE; level--) {
+            TextView header = headerViews[level];
+            RegionBean bean = selected[level];
+            header.setVisibility(level >= listed ? View.VISIBLE : View.GONE);
+            if (bean != null) {
+                header.setText(bean.getName());
+                header.setTextColor(context.getColor(R.color.black));
+            } else {
+                header.setText(LEVEL_PROMPTS[level]);
+                header.setTextColor(context.getColor(R.color.city_select_color));
+            }
+        }
+    }
+
+    /**
+     * The highest level without a selection, or village once all levels above it are chosen.
+     */
+    private int listedLevel() {
+        for (int level = LEVEL_CITY; level > LEVEL_VILLAGE; level--) {
+            if (selected[level] == null) {
+                return level;
+            }
+        }
+        return LEVEL_VILLAGE;
+    }
+
+    private void clearFrom(int topLevel) {
+        for (int level = topLevel; level >= LEVEL_VILLAGE; level--) {
+            selected[level] = null;
+        }
+    }
+
+    /**
+     * Every level above the listed one is chosen, so the parent read here is never null.
+     */
+    private void loadListedLevel() {
+        int listed = listedLevel();
+        String parentPac = listed == LEVEL_CITY ? "430000" : selected[listed + 1].getPac();
+        getRegionList(String.valueOf(listed), parentPac);
     }
 
     /**
@@ -169,52 +193,8 @@
         regionAdapter = new RegionAdapter(R.layout.item_region, null);
         recyRegion.setLayoutManager(new LinearLayoutManager(getContext()));
         recyRegion.setAdapter(regionAdapter);
-        // Each tap is routed by the entry's level. A named entry at levels 1 to 3 is stored and
-        // the level below is fetched with its pac, while a village or a sentinel entry ends the
-        // selection through returnData.
-        regionAdapter.setMyOnItemClickListener(bean -> {
-            int level = bean.getLevel();
-            // level: 0 village, 1 street, 2 area, 3 city
-            switch (level) {
-                case 0:
-                    villageBean = bean;
-                    returnData(bean);
-                    break;
-                case 1:
-                    // Cleared before the check so that the path reported for 全镇 ends at the chosen
-                    // street.
-                    villageBean = null;
-                    if (bean.getName().equals("全镇")) {
-                        returnData(bean);
-                    } else {
-                        streetBean = bean;
-                        getRegionList("0", bean.getPac());
-                    }
-                    break;
-                case 2:
-                    streetBean = null;
-                    villageBean = null;
-                    if (bean.getName().equals("全区")) {
-                        returnData(bean);
-                    } else {
-                        areaBean = bean;
-                        getRegionList("1", bean.getPac());
-                    }
-                    break;
-                // Clears no deeper selections; the city list is loaded only at start or after the
-                // city header tap has cleared them all.
-                case 3:
-                    if (bean.getName().equals("全市")) {
-                        returnData(bean);
-                    } else {
-                        cityBean = bean;
-                        getRegionList("2", bean.getPac());
-                    }
-                    break;
-                default:
-                    break;
-            }
-        });
+        headerViews = new TextView[]{tvVillage, tvStreet, tvArea, tvCity};
+        regionAdapter.setMyOnItemClickListener(this::pickRegion);
         tvCity.setOnClickListener(this);
         tvArea.setOnClickListener(this);
         tvStreet.setOnClickListener(this);
@@ -226,36 +206,44 @@
     public void onClick(View v) {
         // Each header tap clears its own level and every deeper one, then reloads that level's
         // list from the parent's pac. Example: tapping the street header keeps city and area and
-        // refetches level 1 with areaBean's pac.
-        switch (v.getId()) {
-            case R.id.tv_city:
-                cityBean = null;
-                areaBean = null;
-                streetBean = null;
-                villageBean = null;
+        // refetches level 1 with the area's pac.
+        for (int level = LEVEL_VILLAGE; level <= LEVEL_CITY; level++) {
+            if (v == headerViews[level]) {
+                clearFrom(level);
                 initViews();
-                getRegionList("3", "430000");
-                break;
-            case R.id.tv_area:
-                areaBean = null;
-                streetBean = null;
-                villageBean = null;
-                initViews();
-                getRegionList("2", cityBean.getPac());
-                break;
-            case R.id.tv_street:
-                streetBean = null;
-                villageBean = null;
-                initViews();
-                getRegionList("1", areaBean.getPac());
-                break;
-            case R.id.tv_village:
-                villageBean = null;
-                initViews();
-                getRegionList("0", streetBean.getPac());
-                break;
-            default:
-                break;
+                loadListedLevel();
+                return;
+            }
+        }
+    }
+
+    /**
+     * A named entry above village level is stored and the level below is fetched, while a village
+     * or a sentinel entry ends the selection through returnData.
+     */
+    private void pickRegion(RegionBean bean) {
+        int level = bean.getLevel();
+        if (level < LEVEL_VILLAGE || level > LEVEL_CITY) {
+            return;
+        }
+        boolean whole = level != LEVEL_VILLAGE && bean.getName().equals(WHOLE_REGION_NAMES[level]);
+        // A sentinel depends on the selection at its own level, any other entry on the next one up.
+        int parentLevel = whole ? level : level + 1;
+        if (listedLevel() >= parentLevel) {
+            // Left over from a list the user has already stepped back from.
+            return;
+        }
+        clearFrom(parentLevel - 1);
+        if (!whole) {
+            selected[level] = bean;
+        }
+        if (whole || level == LEVEL_VILLAGE) {
+            // A reply still on its way belongs to a selection that has just been dropped.
+            requestSerial++;
+            initViews();
+            returnData(bean);
+        } else {
+            loadListedLevel();
         }
     }
 
@@ -276,21 +264,11 @@
      */
     private String getRegionSectionText() {
         StringBuffer buffer = new StringBuffer("湖南省");
-        if (cityBean != null) {
-            buffer.append(",");
-            buffer.append(cityBean.getName());
-        }
-        if (areaBean != null) {
-            buffer.append(",");
-            buffer.append(areaBean.getName());
-        }
-        if (streetBean != null) {
-            buffer.append(",");
-            buffer.append(streetBean.getName());
-        }
-        if (villageBean != null) {
-            buffer.append(",");
-            buffer.append(villageBean.getName());
+        for (int level = LEVEL_CITY; level >= LEVEL_VILLAGE; level--) {
+            if (selected[level] != null) {
+                buffer.append(",");
+                buffer.append(selected[level].getName());
+            }
         }
         return buffer.toString();
     }
@@ -298,12 +276,17 @@
     /**
      * Asynchronous: list and header update only when the response arrives. A request error empties
      * the list. The body must be a JSON object with a data array, and the sentinel goes in at
-     * index 0 so it is listed first.
+     * index 0 so it is listed first. Replies and errors of a request that a later one has
+     * overtaken are ignored.
      */
     public void getRegionList(final String level, final String pac) {
+        final int serial = ++requestSerial;
         regionList(level, pac, new MyStringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshRegionData(new ArrayList<>());
             }
 
@@ -312,6 +295,9 @@
             @SneakyThrows
             @Override
             public void onResponse(String response, int id) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject(response);
                 String data = jsonObject.getJSONArray("data").toString();
                 Gson gson = new Gson();
